The coach comment page loads its comments only once, when it is first created. When the page is a tab and the user switches away and back, it keeps showing whatever it loaded the first time, so new comments and replies never appear until the page is rebuilt. Simply loading again would not work either: rows are only ever appended, so each reload would duplicate every comment, and a slow earlier reply could overwrite a newer one. The page should refresh its comments each time it comes back into view. After a refresh it should show exactly the server's current list, and only the newest reply should count.

Today `initUI` runs `findId`, then `getCoachDetails`, then `setListVIEW`. The request goes out before the adapter exists. This works only because the reply is delivered later, on the main thread, after `setListVIEW` has assigned `trainingAdapter`. Nothing else ever calls `getCoachDetails`. The comments shown are therefore a snapshot taken when the page was created. This page is used as a tab (it is the comments tab of both the coach detail screen and the logged-in coach's own screen). A tab activity is usually created once and then only paused and resumed as tabs change, so that snapshot can stay on screen for a long time.

The data handling makes a plain reload unsafe. The callback walks `mycomment` and calls `arrayList.add(map)` for each element, and it never clears `arrayList`. A second call to `getCoachDetails` would stack a full second copy of every comment under the first. There is also no notion of which request a reply belongs to. Two overlapping requests can complete in either order, and once replies replace the rows, whichever finishes last would win, even if it carries older data. The same applies to the static `name`, which the adapter prepends to every reply line.

So the feature has three parts. The page reloads whenever it returns to the foreground. A successful reply replaces the rows instead of appending to them. Replies to requests that have since been superseded are ignored.

For the trigger I override `onResume`. A tab being selected again resumes its activity, and so does coming back from another screen, which covers the cases where comments could have changed. The first `onResume` comes right after creation, and `initUI` has then probably just issued the first request already, so a `resumedOnce` flag skips that one. Otherwise every page open would fire two identical requests. Loading only from `onResume` would avoid the flag. But it would move the first load out of `initUI` and make it depend on how the base class orders its lifecycle hooks, which I would rather not rely on. I declare the override `protected` and call `super.onResume()` first. This matches the Android declaration, and the base activity most likely keeps that visibility; that still has to be checked when compiling.

In `initUI` I swap the order so that `setListVIEW` runs before `getCoachDetails`. With reloads in play it is cleaner if the adapter always exists before any request can be answered. The file header currently says the adapter is assigned "right after the request is issued", and that sentence has to change with it.

For replacing rows, I build the parsed comments into a local `rows` list. Only once the whole array has been read do I `clear` `arrayList`, `addAll(rows)` and notify the adapter. The adapter was constructed with `arrayList` itself, so the list object must stay the same one; swapping in a new list would leave the adapter pointing at the old rows. Collecting first and swapping afterwards also means a failure reply never touches the list. On a non-"0" result the old rows stay visible and only the toast with `msg` appears, as today.

Building each row moves into a small `parseComment(JSONObject)` helper. It keeps exactly the keys the adapter reads today: `comment`, `reply`, `star`, `image` (still the nested list from `getChildData`), `nickname`, `time`, `avatar` and `uid`. With that, the loop in the callback shrinks to one line per element, and the replace-all logic stays readable. The old `if(jsonArray.length() != 0)` wrapper goes away. The `for` loop already does nothing for an empty array, and with replace-all an empty array now correctly empties the list.

For stale replies I keep an int `requestSeq`. `getCoachDetails` captures `final int seq = ++requestSeq` before it builds the request map. The callback returns immediately unless `seq == requestSeq`. I also have it return when `isFinishing()` is true, so a reply that lands after the page is closed neither writes `name` nor shows a toast on a dying activity.

I considered instead refusing to start a new request while one is in flight, with a boolean "loading" flag. That would drop a resume that happens during a slow load, and the user could be left with data older than what they just came back to see. Letting the newer request supersede the older one always converges on the freshest answer, at the cost of an occasionally wasted reply.

One visible consequence: a failure reply to a superseded request no longer shows its toast. Only the newest request reports an error, which I think is right, since the user would otherwise see an error about a load that no longer matters. The static `name` is likewise written only by the newest successful reply of an instance. I adjust its comment to say that, since it currently speaks of the most recent successful response of any instance without qualification.

Example one: the server has two comments when the page opens. The first load shows two rows, and a third comment is then added on the server. Under the present code, switching to another tab and back still shows two rows, because nothing reloads. Under the new code, the resume triggers a reload, `rows` holds three maps, and after `clear`/`addAll` the list shows three rows, not five.

Example two: the user flips tabs quickly, so request 1 and request 2 are both outstanding, and request 2 returns first with three comments. Its `seq` is 2, it matches `requestSeq`, and the list becomes three rows. Request 1 then returns with two comments. Its `seq` of 1 no longer matches, so it is dropped and the three rows stay. Without that check the later-arriving older data would have won.

The `uid` sent with the request is unchanged. It is still the logged-in user's id when the parent is `ActivityIsTrainer`, and `ActivityTrainerDetail.uid` otherwise. The request parameters, URL and response fields are all as before, so nothing on the server side is affected. `getChildData` is untouched.

A test should drive the callback directly. Three replies in sequence, each with three comments, should leave three rows. Two overlapping requests whose replies arrive out of order should keep the newer reply's rows and `name`. An empty `mycomment` should clear previously shown rows. A non-"0" result should keep the existing rows and toast `msg`. A reply arriving after `finish()` should change nothing. The first `onResume` after creation should not issue a second request, and the second `onResume` should.

@@ -1,9 +1,10 @@
 /*
- * Loads one coach's details and lists the comments ("mycomment") taken from them. The same
+ * Loads one coach's details and lists the comments ("mycomment") taken from them, and loads them
+ * again each time the page comes back to the foreground. The same
  * response also writes the coach's name into the static field name, so other code can read it
  * after this page has loaded. Each row is a map of Objects; its "image" entry holds a nested list
- * built by getChildData. The callback notifies trainingAdapter, which setListVIEW assigns right
- * after the request is issued.
+ * built by getChildData. setListVIEW assigns trainingAdapter before the first request is issued,
+ * and each successful reply replaces all rows at once, so reloading never duplicates comments.
  */
 package com.zalteno.yudian.activity;
 
@@ -33,9 +34,19 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Static, so it holds the name from the most recent successful detail response of any
-	 * instance; it stays empty until one arrives.
+	 * instance, counting only the newest request of each instance; it stays empty until one arrives.
 	 */
 	public static String name="";
+	/**
+	 * Counts issued detail requests; a reply is applied only when it answers the newest one, so a
+	 * slow earlier reply cannot overwrite fresher rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False until the first onResume has passed; initUI already issues the first request, so that
+	 * resume does not load a second time.
+	 */
+	private boolean resumedOnce = false;
 	
 	@Override
 	public void updateUI(Message msg) {}
@@ -43,8 +54,20 @@
 	@Override
 	public void initUI() {
 		findId();
+		setListVIEW();
 		getCoachDetails();
-		setListVIEW();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initUI, which has already asked for the comments; later ones
+		// mean the page is back in view (for example its tab was selected again) and may be stale.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		getCoachDetails();
 	}
 
 	private void setListVIEW() {
@@ -69,6 +92,8 @@
 	 * 获取教练详情
 	 */
 	private void getCoachDetails() {
+		// Each call supersedes the previous one; only the reply to the newest request is applied.
+		final int seq = ++requestSeq;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The coach id comes from ActivityTrainerDetail's static uid, which must be set before
 		// this page opens; as the comments tab of ActivityIsTrainer it is the logged-in coach.
@@ -78,37 +103,50 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// A reply to an older request, or one arriving after the page closed, is
+						// dropped without touching the rows, the name or showing a toast.
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
 						// A "result" of "0" means success; any other value shows the reply's "msg"
 						// as a toast.
 						if ("0".equals(json.optString("result"))) {
 							JSONObject obj = json.optJSONObject("data");
 							name = obj.optString("name");
 							JSONArray jsonArray = obj.optJSONArray("mycomment");
-							// When the array is empty no rows are added, but the adapter is still
-							// notified below.
-							if(jsonArray.length() != 0){
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject item = jsonArray.optJSONObject(i);
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("comment", item.optString("comment"));
-									map.put("reply", item.optString("reply"));
-									map.put("star", item.optString("star"));
-									// Each comment's images become a nested list, so the adapter
-									// reads this entry as an Object and not as a string.
-									map.put("image", getChildData(item.optJSONArray("image")));
-									map.put("nickname", item.optString("nickname"));
-									map.put("time", item.optString("time"));
-									map.put("avatar", item.optString("avatar"));
-									map.put("uid", item.optString("uid"));
-									arrayList.add(map);
-								}
+							// The rows are collected first and swapped in all at once, so a reload
+							// replaces the previous comments instead of appending to them; an empty
+							// array clears the list. arrayList itself is kept, as the adapter holds it.
+							ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								rows.add(parseComment(jsonArray.optJSONObject(i)));
 							}
+							arrayList.clear();
+							arrayList.addAll(rows);
 							trainingAdapter.notifyDataSetChanged();
 						} else {
+							// The rows from the last successful load stay on screen.
 							toastShort(json.optString("msg"));
 						}
 					}
 				});
+	}
+	/**
+	 * Builds one list row from a "mycomment" element, with the keys the adapter reads.
+	 */
+	private HashMap<String, Object> parseComment(JSONObject item) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("comment", item.optString("comment"));
+		map.put("reply", item.optString("reply"));
+		map.put("star", item.optString("star"));
+		// Each comment's images become a nested list, so the adapter
+		// reads this entry as an Object and not as a string.
+		map.put("image", getChildData(item.optJSONArray("image")));
+		map.put("nickname", item.optString("nickname"));
+		map.put("time", item.optString("time"));
+		map.put("avatar", item.optString("avatar"));
+		map.put("uid", item.optString("uid"));
+		return map;
 	}
 	/**
 	 * Turns a JSON array into a list of maps, each holding one element under "image", e.g. a
